The upload screen does not survive being recreated while the chooser or the camera is in front. This happens on rotation, or when the system reclaims the app while the camera runs. Each new creation opens another chooser and picks a fresh photo file name. The camera still writes to the file chosen first, so the service is told about a path that was never written and the captured photo is lost. The screen should keep its prepared photo path and its pending chooser across recreation, and report the file the camera actually wrote.

Today everything happens in onCreate. It builds the camera intent and computes cameraPhotoPath from System.currentTimeMillis(). It hands the camera a FileProvider Uri for that file through EXTRA_OUTPUT, then starts the chooser with request code 1. Last, it shows the progress dialog. When a result comes back, onActivityResult stores it and calls finish. With no picked URI, finish sends cameraPhotoPath under CAMERA_PHOTO_PATH. So the value the receiver gets is whatever cameraPhotoPath holds on the instance that receives the result.

That instance is not always the one that launched the camera. The chooser and the camera are separate activities stacked above this one. A rotation recreates this activity when it returns to the front, and if the system kills the process while the camera is open, the activity is rebuilt from saved state before onActivityResult is delivered. In both cases onCreate runs again from the top. It computes a new timestamped file name, opens a second chooser on top, and the pending result then lands on an instance whose cameraPhotoPath names a file the camera never saw. Nothing is saved in onSaveInstanceState, because the class does not override it.

A concrete case makes it plain. Say the first creation runs at millis 1000. cameraPhotoPath becomes "file:" plus the pictures folder, the app-name folder, and IMG_1000.jpg, and the camera is told to write IMG_1000.jpg. The user rotates and the instance is rebuilt at millis 1005. Today the path becomes …/IMG_1005.jpg and a second chooser appears. When the first capture returns, finish reports …/IMG_1005.jpg, which does not exist, and the second chooser is still waiting to be dealt with. After the change, the rebuilt instance reads …/IMG_1000.jpg back from the saved state and opens nothing new. The delivered result then reports the file the camera really wrote.

The fix is to treat "chooser launched, camera output prepared" as state that belongs to the activity instance. I save cameraPhotoPath and a new chooserLaunched flag in onSaveInstanceState. In onCreate I read them back when savedInstanceState is non-null. The chooser and the camera-file preparation move into a private launchChooser method, which onCreate calls only when chooserLaunched is still false. launchChooser sets the flag right after startActivityForResult, so any state saved from then on records that a result is pending.

I keep the progress dialog in onCreate and build it after the launch decision, the same order as today: chooser first, then the dialog. The dialog has to be rebuilt on every creation anyway. finish dismisses loadingDialog unconditionally, and the comment there says finish relies on onCreate having run. A recreated instance that skips the chooser still creates the dialog, so that contract holds. The dialog's cancel path through UploadCancelListener, which calls finish on the activity, is untouched.

I considered other routes. Declaring configChanges for this activity would stop rotation from recreating it, but it lives outside this class and does nothing for process death. onRetainNonConfigurationInstance has the same gap. A static field would not survive a process kill either, and it would leak between uploads. The saved-instance Bundle is the mechanism that covers both cases. It only needs a String and a boolean, which fit it without any custom parceling.

I use a boolean flag instead of simply testing savedInstanceState == null before launching. The flag says exactly what matters, whether a result is outstanding. It also defaults to false through getBoolean(key, false) if the Bundle lacks the key. In that odd case we open the chooser instead of waiting for a result that will never come, which is the safer failure. The keys are private constants, since nothing outside this activity reads them.

In onActivityResult I clear chooserLaunched before calling finish, since the chooser is gone once its result arrives. finish follows at once, so this only keeps the field honest. The comment there gains a note that the result may reach a rebuilt instance whose path has already been restored.

Some things must not move. cameraPhotoPath stays a public field with the same "file:" prefix and the same directory and naming scheme, because ImageReceiver probably turns it into a Uri with Uri.parse, and the test compares Uri.parse(picker.cameraPhotoPath) against what the receiver gets. The request code stays 1, the Bundle keys sent to the receiver are unchanged, and finish still prefers a picked URI over the camera path. The odd putExtra("PhotoPath", cameraPhotoPath) before the path is assigned, and the always-true takePictureIntent != null test, come along into launchChooser unchanged, because neither bears on recreation. The finish comment that says the chooser is "started in onCreate" becomes false, so I point it at launchChooser. The header comment gains a sentence about the kept state.

A few edge cases. If the activity is rebuilt when no camera app resolved, cameraPhotoPath is null, and it is saved and restored as null, the same value finish would send today. If the user picks from the gallery after a rotation, the restored path is simply ignored, because finish takes the picked URI. Whether the ResultReceiver from getIntent still reaches the service after a real process death is probably out of this class's hands. The service died with the process, and ResultReceiver.send likely just fails quietly then. Still, the activity no longer stacks a second chooser or reports a phantom file.

A test should pin down both halves. First, create the activity, note cameraPhotoPath, save its state, and build a new instance from that Bundle. Check that cameraPhotoPath is the same string and that no second chooser intent was started. Then deliver a camera result with a null data Intent to the rebuilt instance, and check that the receiver gets CAMERA_PHOTO_PATH equal to the original path and REQUEST_CODE 1. A second case should confirm that a fresh creation with no saved state still starts exactly one chooser.

@@ -4,7 +4,9 @@
  * "KEY_RECEIVER" (ChatHeadService.ImageReceiver). The camera output file is chosen before launch,
  * because a capture result carries no data URI. finish sends either the picked URI or that camera
  * path, with the result and request codes. A progress dialog stays up while the chooser runs, and
- * UploadCancelListener handles its cancellation.
+ * UploadCancelListener handles its cancellation. The camera path and whether the chooser is open
+ * are kept in the instance state, so a recreation while the camera is in front neither opens a
+ * second chooser nor picks a new file.
  */
 package com.ixvolix.chatunseen.service.chatheads;
 
@@ -25,11 +27,17 @@
 import java.io.File;
 
 public class UploadActivity extends Activity {
+    // Keys for the state kept while the chooser or camera is in front of this activity.
+    private static final String STATE_CAMERA_PHOTO_PATH = "STATE_CAMERA_PHOTO_PATH";
+    private static final String STATE_CHOOSER_LAUNCHED = "STATE_CHOOSER_LAUNCHED";
+
     public ProgressDialog loadingDialog;
     public Intent pickedData;
     public String cameraPhotoPath;
     public int requestCode;
     public int resultCode;
+    // True while the chooser started for this upload has not reported back, even across recreation.
+    public boolean chooserLaunched;
 
     @Override
     public void finish() {
@@ -45,8 +53,8 @@
             resultData.putString("KEY_DATA", null);
             resultData.putString("CAMERA_PHOTO_PATH", cameraPhotoPath);
         }
-        // The request code is 1 for the chooser started in onCreate, and ImageReceiver acts only
-        // on code 1.
+        // The request code is 1 for the chooser started by launchChooser, and ImageReceiver acts
+        // only on code 1.
         resultData.putInt("REQUEST_CODE", requestCode);
         receiver.send(resultCode, resultData);
         super.finish();
@@ -55,11 +63,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, including a cancel, is stored and ends the activity, so the service always
-        // hears back.
+        // hears back. The result may reach a recreated instance; its cameraPhotoPath has already
+        // been restored in onCreate by then.
+        chooserLaunched = false;
         pickedData = data;
         this.resultCode = resultCode;
         this.requestCode = requestCode;
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to the file chosen before launch, so its path has to outlive a
+        // recreation, or finish would report a file that was never written.
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putBoolean(STATE_CHOOSER_LAUNCHED, chooserLaunched);
     }
 
     @Override
@@ -68,6 +87,30 @@
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
         setVisible(true);
 
+        if (savedInstanceState != null) {
+            // Recreated while the chooser or camera was in front: keep the prepared path so the
+            // pending result is reported against the file the camera was told to write.
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+            chooserLaunched = savedInstanceState.getBoolean(STATE_CHOOSER_LAUNCHED, false);
+        }
+        // Only open the chooser when no earlier instance has one waiting for a result.
+        if (!chooserLaunched) {
+            launchChooser();
+        }
+
+        loadingDialog = new ProgressDialog(this, R.style.LoadingTheme);
+        loadingDialog.setMessage("Loading...");
+        // The dialog can be cancelled, and its cancel listener gets this activity.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new UploadCancelListener(this));
+        loadingDialog.show();
+    }
+
+    /**
+     * Prepares the camera output file and opens the chooser with request code 1. Runs once per
+     * upload; a recreated instance waits for the result of the chooser opened here.
+     */
+    private void launchChooser() {
         // Capturing Image from camera
         Intent pickIntent;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -107,13 +150,6 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
         // Request code 1 comes back through onActivityResult, and from there to ImageReceiver.
         startActivityForResult(chooserIntent, 1);
-
-
-        loadingDialog = new ProgressDialog(this, R.style.LoadingTheme);
-        loadingDialog.setMessage("Loading...");
-        // The dialog can be cancelled, and its cancel listener gets this activity.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setOnCancelListener(new UploadCancelListener(this));
-        loadingDialog.show();
+        chooserLaunched = true;
     }
 }
